The menu screen fills in the user's name, photo and verification badge once, when its view is created. If any of these changes while another screen covers the menu, coming back still shows the old values. The rows also stay dead if the account had no name at first but has one now. The menu should show current account details whenever it becomes visible again. Coming back must never log the user out or crash because the account is missing or has no name. The repetitive wiring of the first nine rows should become compact enough to run again safely. First display must stay the same.

Everything that depends on the account is done inside onCreateView. It looks up the row with findByUsername, puts user.name into userNameText, attaches the row listeners, reads USER_PHOTO and IS_AADHAAR_SEEDED from DLPreferenceManager, and then returns the root view. Nothing repeats these steps afterwards, so the screen holds whatever was stored at the moment the view was created.

That matters because of how Android treats a fragment when another activity opens on top of it. The fragment is stopped and later started again, but its view normally survives, so onCreateView does not run a second time. The menu rows probably open such screens, and a screen that updates the profile or completes a verification would leave the menu behind it with stale text and a stale badge.

A concrete case shows the gap. Suppose the account row has the name "Old Name" when the menu is created, and the name becomes "New Name" while another activity is in front. Under the present code, userNameText still says "Old Name" after the return, because the only assignment has already happened. With the change, the fragment finds "New Name" when it starts again and writes it to the same label.

The verification status behaves the same way. If IS_AADHAAR_SEEDED is "N" at creation, the screen shows "Not Verified" and verifiedBadge is GONE. If the stored values later pass both checks, the present screen keeps showing "Not Verified" until the view is rebuilt. With the change, the next start reads both preferences again, so the text becomes "Verified" and the badge becomes visible.

I want one function, showAccountDetails, that fills the whole account part of the screen, and both the first display and the refresh should go through it. It calls showNameAndRows, showProfilePhoto and showVerificationStatus in the order in which onCreateView does this work today. The bodies of these steps keep their present conditions and texts, so the first display gives the same result as before. Writing a second, smaller refresh routine next to the existing code would be shorter, but the two would drift apart as soon as one more detail joined the header.

For the trigger I choose onStart rather than onResume. The method onStart runs when the fragment becomes visible again after being stopped, which is the situation described above. The method onResume also runs after brief interruptions such as a dialog-style activity, and it would repeat the database lookup and the photo decoding each time. The price is that a change made from a window that only pauses the menu is not picked up, and I accept that because the menu never leaves the screen in that case.

The method onStart also runs right after onCreateView on the first display, and a second lookup there would be pure waste. I therefore keep a flag, accountDetailsStale, which onStop sets to true and showAccountDetails sets back to false. On first display the flag is false and onStart does nothing extra. If the fragment goes through onStop and its view is then destroyed and created anew, onCreateView shows fresh details and clears the flag, so the onStart that follows skips the reload as well.

The lookup in onCreateView throws UninitializedPropertyAccessException when no row matches the username. That is a deliberate way to fail at creation and I leave it alone, but it would be wrong on a return to the screen. The row may be gone because a logout is in progress, and a crash at that point would be a new fault. The reload therefore treats a missing row as a reason to leave the screen as it is.

An empty name needs the same care. At creation, an empty name leads to Utilities().logoutOnce instead of the row listeners. If the reload went down that branch, merely returning to the menu could start a logout that does not happen today. So reloadAccountDetails returns early when the name is empty, and the logout branch in showNameAndRows is reached only from onCreateView. The early return also leaves the user field untouched, so it still holds the last account that was shown.

The opposite transition is worth handling too. If the view was created with an empty name, its rows have no listeners, and today they stay dead for as long as that view lives. Since a successful reload runs showNameAndRows, an account that has since gained a name gets its label and working rows. When the rows already had listeners, setOnClickListener replaces the old one, so a tap still triggers exactly one action.

I do not read USERNAME from the preferences again during the reload. The function logoutAfterDelay receives the fragment and relies on its username field, and the stored preference may already be cleared by the time that coroutine continues. Using the existing field for the lookup keeps that value stable. A different user signing in probably goes through a fresh menu screen anyway, so nothing is lost here.

Because the row wiring now runs more than once, I also want it in a form that is easy to check. The first seven rows repeat the same block with indices 0 to 6, and the eighth and ninth repeat another block with indices 0 and 1. Two lists of views with forEachIndexed express this directly: the position in the list is the index, so seventhMenuRow still gets 6 and ninthMenuRow still gets 1. I declare the lists as listOf<View> because the row layouts may be of different view classes. The logout row has its own listener type and a fixed index of 1, so it stays a separate call.

The photo step needs little thought beyond its new place. A malformed Base64 value still ends in the catch block, so on a reload the picture already displayed stays and the verification step still runs. The photo is decoded on every reload that finds a named account, even if the stored string has not changed. Remembering the last string would avoid that, but it adds state that must be reset with each new view, so I would add it only if a device shows a noticeable flash.

A test should drive the fragment through its lifecycle states rather than call the private functions. One case moves it from resumed to created and back, with a changed name and verification values in between, and expects the new label and badge. A second case deletes the account row or empties its name before the return, and expects the old label, no exception and no logout. A third creates the view with an empty name, stores a name while the fragment is stopped, and expects the rows to respond afterwards. A last check should confirm that each of the nine rows passes the same index as before.

@@ -3,8 +3,10 @@
  * WelcomeViewModel scoped to the host activity. It then fills in the version label, the user's
  * name, photo and verification badge from DLPreferenceManager values and the accounts table. Menu
  * rows get click listeners only when the stored account has a non-empty name; otherwise the user
- * is logged out. The username and progressBar fields set here are later read by logoutAfterDelay,
- * so onCreateView must run before that function.
+ * is logged out. When the screen starts again after being stopped, onStart reads the account, photo
+ * and verification values afresh and shows them, provided the account still has a name. The
+ * username and progressBar fields set in onCreateView are later read by logoutAfterDelay, so
+ * onCreateView must run before that function.
  */
 package `in`.gov.torvolin.views.welcome.fragments
 
@@ -57,6 +59,11 @@
     lateinit var progressBar: ProgressBar
     lateinit var user: Accounts
     lateinit var username: String
+
+    // True from onStop until the account details are shown again, because the account row and the
+    // stored preferences may change while another screen covers the menu.
+    private var accountDetailsStale = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -102,6 +109,54 @@
        user =  (AppDatabaseHolder.getDatabase().accountsDao().findByUsername(username)
             ?: throw UninitializedPropertyAccessException("user"))
 
+        showAccountDetails()
+
+        return menuViewBinding.root
+    }
+
+    /**
+     * Reloads only after a stop. On the first start, and whenever the view has been created anew,
+     * onCreateView has just shown the current details.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (accountDetailsStale) {
+            reloadAccountDetails()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        accountDetailsStale = true
+    }
+
+    /**
+     * Looks the account up again under the username found in onCreateView. A missing row or an
+     * empty name leaves the screen as it is, so returning to the menu never logs the user out.
+     * The username field itself is kept, because logoutAfterDelay may still need it.
+     */
+    private fun reloadAccountDetails() {
+        val storedAccount: Accounts? =
+            AppDatabaseHolder.getDatabase().accountsDao().findByUsername(username)
+        if (storedAccount == null || storedAccount.name == "") {
+            return
+        }
+        user = storedAccount
+        showAccountDetails()
+    }
+
+    /**
+     * Fills every part of the screen that depends on the account, from the user field and the
+     * stored preferences. Safe to call repeatedly for the same view.
+     */
+    private fun showAccountDetails() {
+        showNameAndRows()
+        showProfilePhoto()
+        showVerificationStatus()
+        accountDetailsStale = false
+    }
+
+    private fun showNameAndRows() {
         // An empty stored name skips every row listener below and logs out instead.
         if (user.name != "") {
             menuViewBinding.userNameText.text = user.name
@@ -110,78 +165,27 @@
 
             // Rows one to seven differ only in the index passed to MenuActivityClickListener, 0 to
             // 6 in row order, each with the same activity.
-            menuViewBinding.firstMenuRow.setOnClickListener(
-                MenuActivityClickListener(
-                    this,
-                    activity,
-                    0
-                )
-            )
-
-            menuViewBinding.secondMenuRow.setOnClickListener(
-                MenuActivityClickListener(
-                    this,
-                    activity,
-                    1
-                )
-            )
-
-            menuViewBinding.thirdMenuRow.setOnClickListener(
-                MenuActivityClickListener(
-                    this,
-                    activity,
-                    2
-                )
-            )
-
-            menuViewBinding.fourthMenuRow.setOnClickListener(
-                MenuActivityClickListener(
-                    this,
-                    activity,
-                    3
-                )
-            )
-
-            menuViewBinding.fifthMenuRow.setOnClickListener(
-                MenuActivityClickListener(
-                    this,
-                    activity,
-                    4
-                )
-            )
-
-            menuViewBinding.sixthMenuRow.setOnClickListener(
-                MenuActivityClickListener(
-                    this,
-                    activity,
-                    5
-                )
-            )
-
-            menuViewBinding.seventhMenuRow.setOnClickListener(
-                MenuActivityClickListener(
-                    this,
-                    activity,
-                    6
-                )
-            )
+            listOf<View>(
+                menuViewBinding.firstMenuRow,
+                menuViewBinding.secondMenuRow,
+                menuViewBinding.thirdMenuRow,
+                menuViewBinding.fourthMenuRow,
+                menuViewBinding.fifthMenuRow,
+                menuViewBinding.sixthMenuRow,
+                menuViewBinding.seventhMenuRow
+            ).forEachIndexed { index, row ->
+                row.setOnClickListener(MenuActivityClickListener(this, activity, index))
+            }
 
 
             // The eighth and ninth rows use MenuFragmentClickListener, whose indices start again
             // at 0 and which is not given the activity.
-            menuViewBinding.eighthMenuRow.setOnClickListener(
-                MenuFragmentClickListener(
-                    this,
-                    0
-                )
-            )
-
-            menuViewBinding.ninthMenuRow.setOnClickListener(
-                MenuFragmentClickListener(
-                    this,
-                    1
-                )
-            )
+            listOf<View>(
+                menuViewBinding.eighthMenuRow,
+                menuViewBinding.ninthMenuRow
+            ).forEachIndexed { index, row ->
+                row.setOnClickListener(MenuFragmentClickListener(this, index))
+            }
 
             menuViewBinding.logoutRow.setOnClickListener(
                 MenuIndexedClickListener(
@@ -191,11 +195,13 @@
                 )
             )
         }else{
-           // No row listeners are attached on this path, but the photo and verification steps
-           // below still run.
+           // No row listeners are attached on this path, but showAccountDetails still runs the
+           // photo and verification steps.
            Utilities().logoutOnce(requireContext())
         }
-
+    }
+
+    private fun showProfilePhoto() {
         val userImage = DLPreferenceManager.getInstance().getString("USER_PHOTO", "")
 
         try {
@@ -208,7 +214,9 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
-
+    }
+
+    private fun showVerificationStatus() {
         val isAadharSeeded = DLPreferenceManager.getInstance().getString("IS_AADHAAR_SEEDED", "N")
         val userType = DLPreferenceManager.getInstance().getString("USER_TYPE", "N")
         // Both checks must pass; e.g. IS_AADHAAR_SEEDED "Y" with USER_TYPE left at its default "N"
@@ -220,8 +228,6 @@
             menuViewBinding.verificationStatusText.setText(translate("Not Verified"))
             menuViewBinding.verifiedBadge.setVisibility(View.GONE)
         }
-
-        return menuViewBinding.root
     }
 
 
